The photos of a review are submitted in the order in which their uploads finish, so the order on screen means nothing and the reviewer cannot choose which photo comes first. The photos should be submitted in the order of the thumbnails. A long press on a thumbnail should move that photo to the front, and a short hint should mention this whenever a pick returns more than one photo. Uploads left over from an earlier commit must not end up in a later submission or complete it, because that could send the wrong set of photos.

The commit handler starts one compression per selected image, and each compression goes on to its own upload. The callbacks therefore return in whatever order the network and the file sizes produce. On success the callback calls `uploadImgs.add(img)`, so the list records completion order. The comment on the field says as much: upload-completion order rather than selection order.

Take three photos A, B and C whose uploads return keys a, b and c, with C finishing first, then A, then B. Under the present code `uploadImgs` ends up as c, a, b. The third key makes `uploadImgs.size == count` true, and the presenter receives "c,a,b". Another attempt with the same photos can give a different string. If the review page shows photos in the order of that string, which is probable but still has to be checked, the leading photo is decided by chance.

Giving the reviewer control over the order needs two things that depend on each other. The screen needs a gesture that reorders the selection, and the submission has to respect the selection order. The gesture alone would be misleading, because the thumbnails would move and the submitted string would still follow upload timing. For that reason I treat both as one feature.

For the submission I replace the growing list with an array that has one slot per image. The commit handler creates it with `arrayOfNulls<String>(imageItems.size)` and passes each image its index together with that array. When an upload returns, its key goes into `keys[index]`, and the batch is complete once no slot is null. With the same three photos the slots pass through null, null, c and then a, null, c to a, b, c, and `joinToString(",")` yields "a,b,c" whichever upload came last. The separator stays a comma with none at the end, so the server receives the same format as before and only the order changes.

I considered uploading the images one after another, which would also give a stable order with the existing list. That makes the reviewer wait for the sum of all uploads instead of roughly the slowest one, and it needs a chain of callbacks through compression and upload. Sorting the finished list by object key is no better, because a key is not tied to the position of its thumbnail. Carrying an index is smaller and states the intent directly.

The array also settles a second weakness in the shared list. `uploadImgs.clear()` empties the list at the start of a commit, but it does not stop uploads that an earlier commit has already started. Suppose the first commit has photos A and B, B fails, and A is still uploading when the reviewer commits again. The late key a1 from the first attempt is added to the list that the second attempt has just cleared.

If a2, the key of A from the second attempt, arrives next, the list holds a1 and a2. Its size equals the count of 2, so the present code submits "a1,a2": photo A twice and photo B not at all. With the new lines a1 lands in the array of the first commit, which nobody joins any more. The second array holds a2 and null at that moment, so the callback waits, and it submits "a2,b2" once b2 arrives.

Slots in a shared field would not be enough for this. If every callback wrote into whatever `uploadImgs` holds at the time, a late key would fill a slot of the newer batch, and after a reorder it would be the wrong photo for that slot. So each upload keeps a reference to its own array, and the field only marks which array is current. The condition `keys === uploadImgs` then lets only the latest batch reach the presenter. It also matters if the reviewer manages to start a second commit while every upload of the first one is still going to succeed, because without it both batches would submit.

For the gesture I use a long press on the image view of the cell. The neighbouring `iv_remove` view already has a click listener, and a long press on the picture does not compete with it. The listener moves the item to index 0 of `imageItems`, which is the list that the commit handler iterates, and moves the cell to index 0 of `photoRoom`. List and thumbnails therefore stay in step. When the photo is already first, `indexOf` returns 0 and nothing is touched.

Full drag and drop would be more flexible, but `photoRoom` is filled by inflating cells and adding them by hand. Dragging would need a good deal of extra machinery for a short row of pictures. Moving to the front covers the main wish, which is choosing the leading photo, and repeated long presses can still produce any order. With A, B, C on screen, a long press on C gives C, A, B, and the submitted string is then "c,a,b" by choice rather than by timing.

A long press is easy to overlook, so a toast mentions it after a pick. I show it only when `imageItems.size > 1`, because with one photo there is nothing to reorder. It sits before the loop that builds the cells, so it appears once per pick and not once per thumbnail. The project already uses `ToastUtils2`, so no new kind of message is introduced.

The parameters of `compress` and `uploadImg` change from a count to an index and an array. Both functions are public, but they are steps of this screen's own commit flow. The order screens I know of enter only through `EvaluateActivity.start` with the id, the image and the book name, and that call is not affected. The fallback in `onError`, which uploads the uncompressed file, has to carry the same index and array, or a failed compression would leave its slot empty.

A response without a "key" field still throws a `JSONException` that is only printed. Previously the count could not be reached in that case, and now the slot stays null, so the outcome is the same: that batch is not submitted. I leave that behaviour alone and correct only the comment that describes it in terms of the count. The comments at the top of the file and on the field also describe completion order and a count, so they need to follow.

A test should drive the upload callbacks in a chosen order. Completing three uploads in the order C, A, B must pass "a,b,c" to the presenter exactly once, and nothing may be passed while a slot is null. A second test should commit twice, deliver a key of the first batch after the second commit, and expect only keys of the second batch. A third should long-press the last thumbnail and check both the child order in `photoRoom` and the submitted string. It also remains to be checked on a device that reopening the picker with a reordered selection returns the images in that order, because that depends on the picker library.

@@ -2,8 +2,9 @@
  * Collects a star rating, review text and up to five photos, uploads the photos, then submits the
  * review through EvaluatePresenter. On launch it asks ReleaseNotePresenter for an upload token,
  * which later Qiniu uploads depend on. On commit, each selected image goes through Luban
- * compression, then Qiniu upload. The returned keys build up in uploadImgs until their count
- * matches the selection, and then one comma-joined string goes to the presenter. With no images,
+ * compression, then Qiniu upload. Each returned key goes into uploadImgs at the position of its
+ * thumbnail, and once every position is filled, one comma-joined string goes to the presenter.
+ * Long-pressing a thumbnail moves that photo to the front of the selection. With no images,
  * the presenter is called straight away. A result code of 1 posts "Success" on the LiveDataBus
  * "Evaluate" channel and closes the screen.
  */
@@ -55,10 +56,11 @@
 class EvaluateActivity : BaseActivity(), EvaluateView {
     private val binding by lazy { EvaluateActivityBinding.inflate(layoutInflater) }
     /**
-     * Qiniu keys of the images uploaded during the current commit, in upload-completion order
-     * rather than selection order; cleared at the start of each commit that has images.
-     */
-    private val uploadImgs = ArrayList<String>()
+     * Qiniu keys of the images in the current commit, one slot per image in thumbnail order; a
+     * slot is null until its upload has returned a key. Each commit that has images puts a new
+     * array here, so that uploads left over from an earlier commit can be told apart.
+     */
+    private var uploadImgs = arrayOfNulls<String>(0)
     /**
      * Increments on every upload so that two uploads in the same millisecond still get distinct
      * object keys.
@@ -224,12 +226,14 @@
             // by an upload failure or by evaluateSuccess.
             loadingDialog.show()
             if (imageItems.size > 0) {
-                uploadImgs.clear()
+                val keys = arrayOfNulls<String>(imageItems.size)
+                uploadImgs = keys
                 for (i in imageItems.indices) {
                     val path = imageItems[i].path
-                    // Every image is passed the total count so that whichever upload finishes last
-                    // can tell the batch is complete.
-                    compress(File(path), imageItems.size)
+                    // Every image is passed its own position and the array of this commit, so that
+                    // its key lands in the right slot and whichever upload finishes last can tell
+                    // the batch is complete.
+                    compress(File(path), i, keys)
                 }
             } else {
                 val back_id = intent.getIntExtra("back_id", 0)
@@ -238,9 +242,14 @@
         }
     }
 
+    /**
+     * Compresses one image and then uploads it; index is the position of the image in the
+     * selection and keys is the slot array of the commit it belongs to.
+     */
     fun compress(
         oldfile: File,
-        count: Int,
+        index: Int,
+        keys: Array<String?>,
     ) {
         // Luban leaves files below the ignoreBy threshold uncompressed; the filter returns false
         // for empty paths and .gif files.
@@ -257,21 +266,26 @@
                     override fun onStart() {}
 
                     override fun onSuccess(file: File) {
-                        uploadImg(file.absolutePath, count)
+                        uploadImg(file.absolutePath, index, keys)
                     }
 
                     override fun onError(e: Throwable) {
                         // If compression fails, the original file is uploaded instead, so a
                         // compression error never stops the commit.
-                        uploadImg(oldfile.absolutePath, count)
+                        uploadImg(oldfile.absolutePath, index, keys)
                     }
                 },
             ).launch()
     }
 
+    /**
+     * Uploads one file and stores the returned key in keys[index]; the upload that fills the last
+     * slot of the current commit submits the review.
+     */
     fun uploadImg(
         path: String,
-        count: Int,
+        index: Int,
+        keys: Array<String?>,
     ) {
         // Object keys have the form yicaoting/<millis>_<seq>.png; for example, two uploads in the
         // same millisecond get suffixes _0 and _1.
@@ -283,26 +297,20 @@
                 if (info.isOK) {
                     try {
                         val img = res.getString("key")
-                        uploadImgs.add(img)
-                        // Submission fires only when the collected keys equal the selection size,
-                        // for example the third key of three triggers it.
-                        if (uploadImgs.size == count) {
-                            val builder = StringBuilder()
-                            // Joins the keys with commas and no trailing comma, so keys a, b and c
-                            // become "a,b,c".
-                            for ((index, item) in uploadImgs.withIndex()) {
-                                if (index == uploadImgs.size - 1) {
-                                    builder.append(item)
-                                } else {
-                                    builder.append(item).append(",")
-                                }
-                            }
+                        keys[index] = img
+                        // Submission fires only for the latest commit and only when every slot
+                        // holds a key; for example, slots a, null and c still wait for the second
+                        // image.
+                        if (keys === uploadImgs && keys.all { it != null }) {
+                            // Joins the keys with commas and no trailing comma in thumbnail order,
+                            // so slots a, b and c become "a,b,c" whichever upload came last.
+                            val imgs = keys.joinToString(",")
                             val back_id = this@EvaluateActivity.intent.getIntExtra("back_id", 0)
-                            presenter.evaluate(back_id, token, rating, builder.toString(), binding.editContent.text.toString())
+                            presenter.evaluate(back_id, token, rating, imgs, binding.editContent.text.toString())
                         }
                     } catch (e: JSONException) {
-                        // A response without a "key" field is only logged, so its key never
-                        // reaches uploadImgs and the count check cannot be met.
+                        // A response without a "key" field is only logged, so its slot stays null
+                        // and the batch is never submitted.
                         e.printStackTrace()
                     }
                 } else {
@@ -388,6 +396,10 @@
                 imageItems = imageResult
                 // Each pick result replaces imageItems and rebuilds every thumbnail from scratch.
                 binding.photoRoom.removeAllViews()
+                // The hint about the long press only makes sense when there is an order to change.
+                if (imageItems.size > 1) {
+                    ToastUtils2.show(this, "长按图片可移到最前")
+                }
                 for (i in imageItems.indices) {
                     val imageItem = imageItems[i]
                     val view =
@@ -397,6 +409,18 @@
                             false,
                         )
                     val imgView = view.findViewById<ImageView>(R.id.img_upload_cell_iv)
+                    imgView.setOnLongClickListener {
+                        // Moves the item within the same list that commit reads and moves its
+                        // cell along, so the thumbnails always show the order that is submitted.
+                        // A photo that is already first stays where it is.
+                        if (imageItems.indexOf(imageItem) > 0) {
+                            imageItems.remove(imageItem)
+                            imageItems.add(0, imageItem)
+                            binding.photoRoom.removeView(view)
+                            binding.photoRoom.addView(view, 0)
+                        }
+                        true
+                    }
                     view.findViewById<View>(R.id.iv_remove).setOnClickListener {
                         // Removing a thumbnail drops the item from the same list that commit
                         // reads, and brings back the add button because the count is now below
